The network error on a full list is only checked for one list: Home's Top Tracks "View all", with Last.fm unreachable. Top Artists, Top Genres and the two Hot full lists can fail the same way, but nothing checks that they show the network message. Nothing checks either that the error clears: once Last.fm is reachable again, going back and tapping "View all" should open the real list. Every full list should be covered for an unreachable service, including recovery afterwards, so that a list that hangs or stays stuck on the error gets caught.

The Home tests already cover the happy path of every full list. Tracks, artists and genres on Home open "Top Tracks" with 50 rows, "Top Artists" with 12 and "Top Genres" with 12. On Hot, the tracks and artists lists open "Hot Tracks" with 50 and "Hot Artists" with 8. The failure path is much thinner. `fullListShowsNetworkErrorWhenTheServiceIsDown` calls `start()` and points `lastfm.url` at `http://localhost:1/2.0/`. It then taps `R.id.tracks_view_all`, waits for `R.string.network_error` and restores `lastFm.url()` in a finally block. The French test covers an error answer, again for only one list, Hot tracks. So three of the five full lists have no test that they turn a failed request into the network message.

The existing test also ends as soon as the message shows. It never checks that the page recovers. A full list that caches its failure, or leaves the button dead after one error, would pass. The test already restores the working address in its finally block, so the next step is cheap: go back and open the same list again. It should then show its normal title and row count.

The test also has a timing gap. Its comment says the address changes "after Home has loaded", but nothing in the test waits for that. The Home charts test needs `waitForRows` after `start()` before it reads any row, so `start()` probably does not wait for the previews itself. If a preview request is still pending when the address flips, that preview fails too. For Home that is mostly harmless. For Hot it matters more, because its lists load only after `selectTab(1)`. Before breaking the address, I want to wait explicitly for every preview on the tab: tracks (10 rows) and artists (6 rows) on both tabs, plus genres (9 rows) on Home. These are the counts the existing tests already wait for, so they are known to hold.

Copying the try/finally block five times would bury the intent. It would also multiply the risk of leaving `lastfm.url` broken for later tests if one copy forgets the finally. I would rather write one private helper in the test class. It takes whether the Hot tab is wanted, the view-all button id, the expected title and the expected row count. It starts the app, selects the Hot tab if asked and waits for the previews. Then it breaks the address, taps the button and waits for the network message, restoring the address in a finally block. Last it presses back and calls `viewAll` with the same id, title and count. Each test then reads as one line naming the list and what it should show once it loads.

I pass a boolean rather than a tab index because only Home and Hot have full lists. An index would suggest that tab 2 is supported, and the helper would need to know that tab's preview ids and counts, which nothing here tells me. The boolean also keeps the preview waits exact: genres exist only on Home, so that wait is conditional on `hot` being false.

The existing `fullListShowsNetworkErrorWhenTheServiceIsDown` keeps its name and becomes a call to the helper for `R.id.tracks_view_all`, "Top Tracks" and 50. It still checks the network message exactly as before. It now also waits for the previews first and checks recovery afterwards, so it checks more, not less. Four new tests cover Top Artists (12), Top Genres (12), Hot Tracks (50) and Hot Artists (8). Their titles and counts come straight from the existing `viewAll` calls.

I leave the French error-answer test alone. It depends on the fake Last.fm server answering the France Hot tracks request with an error. Whether other French requests fail too is probably decided by that fake server, and I have not checked it. Extending that test to artists, or adding recovery to it, could assert something that is not true. The unreachable address, by contrast, fails every request the same way, so it is a safe base for all five lists.

Take the Home genres list as an example. Today nothing taps `R.id.genres_view_all` while the service is down. With the new test, the genres preview first reaches 9 rows. The address then becomes `localhost:1`, the tap produces the `network_error` message, the address goes back to `lastFm.url()`, and back plus `viewAll` must show "Top Genres" with 12 rows. On Hot, the artists test waits for 6 artist rows and 10 track rows after `selectTab(1)`. It then expects the network message, and after back it expects "Hot Artists" with 8 rows. After back we should still be on Hot, as in `hotShowsTheCountrysListsAndViewAllOpensThem`, which presses back and then opens another Hot list.

The finally block stays where it is, around the tap and the message wait only. If the message never shows, `waitForMessage` probably throws. The address is still restored and the recovery step is skipped, which is correct because the test has already failed. The recovery step runs after the finally block, with the working address, so a recovery failure points at the list rather than the network setup.

The file header says the tests check the network error "on a full list". With this work that becomes every full list, plus recovery, so I will update the header and the one-line class javadoc to match. No new imports are needed: the helper uses only `start`, `selectTab`, `waitForRows`, `tap`, `waitForMessage`, `viewAll`, `activity` and `lastFm`, which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first screen: the title and three icon tabs, the Home charts and the
- * Hot country lists with their full lists. They also check the network error shown on a full list
- * when Last.fm is unreachable or answers with an error.
+ * Hot country lists with their full lists. They also check the network error shown on every full
+ * list when Last.fm is unreachable or answers with an error, and that a full list loads again once
+ * Last.fm is back.
  */
 package com.free.music.unlimited.music.streaming;
 
@@ -15,7 +16,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** Start, Home charts, Hot lists and errors of the full lists. */
+/** Start, Home charts, Hot lists, and errors of the full lists and recovery from them. */
 public class HomeTest extends AppTest {
 
     @Test
@@ -65,16 +66,27 @@
 
     @Test
     public void fullListShowsNetworkErrorWhenTheServiceIsDown() throws Exception {
-        start();
-        // An unreachable address, set after Home has loaded, so only the full list's request
-        // fails; the finally block puts the working one back.
-        System.setProperty("lastfm.url", "http://localhost:1/2.0/");
-        try {
-            tap(R.id.tracks_view_all);
-            waitForMessage(R.string.network_error);
-        } finally {
-            System.setProperty("lastfm.url", lastFm.url());
-        }
+        checkNetworkErrorThenRecovery(false, R.id.tracks_view_all, "Top Tracks", 50);
+    }
+
+    @Test
+    public void topArtistsFullListShowsNetworkErrorWhenTheServiceIsDown() throws Exception {
+        checkNetworkErrorThenRecovery(false, R.id.artists_view_all, "Top Artists", 12);
+    }
+
+    @Test
+    public void topGenresFullListShowsNetworkErrorWhenTheServiceIsDown() throws Exception {
+        checkNetworkErrorThenRecovery(false, R.id.genres_view_all, "Top Genres", 12);
+    }
+
+    @Test
+    public void hotTracksFullListShowsNetworkErrorWhenTheServiceIsDown() throws Exception {
+        checkNetworkErrorThenRecovery(true, R.id.tracks_view_all, "Hot Tracks", 50);
+    }
+
+    @Test
+    public void hotArtistsFullListShowsNetworkErrorWhenTheServiceIsDown() throws Exception {
+        checkNetworkErrorThenRecovery(true, R.id.artists_view_all, "Hot Artists", 8);
     }
 
     @Test
@@ -87,4 +99,35 @@
         tap(R.id.tracks_view_all);
         waitForMessage(R.string.network_error);
     }
+
+    /**
+     * Opens Home or Hot, waits for every preview of that tab, then makes Last.fm unreachable and
+     * checks that the full list behind viewAllId shows the network message. The working address is
+     * put back in a finally block; going back and opening the same list must then show its title
+     * and rows.
+     */
+    private void checkNetworkErrorThenRecovery(boolean hot, int viewAllId, String title, int rows)
+            throws Exception {
+        start();
+        if (hot) {
+            selectTab(1);
+        }
+        // Every preview of the tab is loaded before the address changes, so only the full list's
+        // request fails.
+        waitForRows(R.id.tracks_recycler_view, 10);
+        waitForRows(R.id.artists_recycler_view, 6);
+        if (!hot) {
+            waitForRows(R.id.genres_recycler_view, 9);
+        }
+        System.setProperty("lastfm.url", "http://localhost:1/2.0/");
+        try {
+            tap(viewAllId);
+            waitForMessage(R.string.network_error);
+        } finally {
+            System.setProperty("lastfm.url", lastFm.url());
+        }
+        // With Last.fm reachable again, the same button must open the full list.
+        activity.onBackPressed();
+        viewAll(viewAllId, title, rows);
+    }
 }
